Recycled video rows in the list can show stale details. Title and size visibility are decided only when a row is first inflated, so a change to the hide-info setting is not applied to reused rows. Also, a row whose size cannot be parsed keeps the previous video's size. Each row should always reflect the current setting and its own video.

`getView` reuses row views through the `VideoViewHolder` tag. The check on `activity.shouldHideInfo` that hides `sizeText` and `titleText` sits inside the `view == null` branch, so it runs only when a row is inflated. The comment there says as much: recycled rows keep whatever visibility they were created with. If the flag changes while the list is alive, probably through a setting, every existing row view keeps the old state. A row inflated while info was hidden stays blank after info is turned back on. The bind code still writes text into those GONE views, so nothing shows.

There is a second way a recycled row can show another row's details. In the non-hidden path, the title is set first and then the size is parsed with `Long.parseLong`. A missing or non-numeric size throws, and the catch only prints the stack trace. `sizeText` is never touched, so it still shows the size of whatever video that view displayed before. Suppose row 0 shows "12 MB" and its view is reused for row 5, whose size is "abc". Today row 5 shows its own title with "12 MB". After the fix it shows its title and an empty size. A failure before the title is set, such as a missing path, would also leave the old title in place today.

The fix is to decide visibility on every bind rather than at inflation. I remove the inflation-time block. In the bind step, both info views become GONE when `shouldHideInfo` is set and VISIBLE otherwise. Before the try block runs, I clear both texts, so any failure leaves the fields empty instead of showing stale data. I considered keeping the inflation-time check and only adding the VISIBLE branch. That would split one decision across two places for no benefit, so the bind step owns it alone. This assumes VISIBLE is the layout default for these views, which the old code implies, since it only ever hid them.

A test should bind a row with info hidden, flip `shouldHideInfo` off, and bind the same recycled view again. The title and size should then be visible. It should also bind a valid row and then reuse its view for a row with a non-numeric size, and check that the size text is empty rather than the earlier value.

@@ -57,11 +57,6 @@
             ImageView ivTypeImage = view.findViewById(R.id.video_icon);
             viewHolderVideos.titleText = view.findViewById(R.id.tittle);
             viewHolderVideos.sizeText = view.findViewById(R.id.size);
-            // Info is hidden only when a row is inflated, and recycled rows keep that visibility.
-            if (activity.shouldHideInfo) {
-                viewHolderVideos.sizeText.setVisibility(View.GONE);
-                viewHolderVideos.titleText.setVisibility(View.GONE);
-            }
             view.setTag(viewHolderVideos);
         } else {
             viewHolderVideos = (VideoViewHolder) view.getTag();
@@ -77,7 +72,17 @@
             viewHolderVideos.selectedView.setVisibility(View.GONE);
         }
 
-        if (!activity.shouldHideInfo) {
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        if (activity.shouldHideInfo) {
+            viewHolderVideos.sizeText.setVisibility(View.GONE);
+            viewHolderVideos.titleText.setVisibility(View.GONE);
+        } else {
+            viewHolderVideos.sizeText.setVisibility(View.VISIBLE);
+            viewHolderVideos.titleText.setVisibility(View.VISIBLE);
+            // Clear text left from the row this view showed before, so a failure below leaves the
+            // fields empty rather than showing another video's details.
+            viewHolderVideos.titleText.setText("");
+            viewHolderVideos.sizeText.setText("");
             try {
                 // File name without its extension
                 String name = new File(activity.data.get(position).get("path")).getName();
